Showing and dismissing fragments in ContextDelegate repeat each other. Both check separately that the activity can host support fragments, fetch its fragment manager, derive the class-name tag, and look up and remove whatever is shown under it. The rule that at most one fragment per class is shown therefore has no single home, and the two paths could drift apart. Put that rule and the activity check in one place that showing, dismissing and the progress dialog all go through. Callers must notice nothing: same methods, null results, warnings, tags and handling of finishing activities.

The delegate keeps one promise about the fragments it shows: each is tagged with its full class name, so there is at most one per class. Today that promise is spelled out twice. dismissDialog takes the activity, checks that it is a FragmentActivity, gets the support fragment manager, looks up fragmentClass.getName() and removes what it finds. The private static show does all of that too, before it builds the new fragment.

The repeated part is the part that matters most. If someone changes the tag in show, for instance to allow two fragments of one class, and forgets dismissDialog, the dialog still opens but can no longer be closed. Nothing in the compiler would object, because both sides only agree on a string. I want the tag lookup followed by removal to exist once.

The helpers below add some awkwardness of their own. findFragment and remove are static and need the FragmentManager handed to them each time, so every caller must first perform the same check and cast to get one. The private show also shares its name with the public overloads that take a class and a bundle, or an activity and a message, so a reader of showProgress has to work out from the argument types which one is meant.

The smallest remedy would be one more static helper that finds and removes by tag, called from both places. It would take away the null check on the fragment found, but the FragmentActivity check, the cast and the fetching of the manager would stay doubled, and the manager would still travel through every signature. What these helpers really share is an activity, so I prefer to give them an object that holds it.

That object is a private static nested class, ShownFragments, built from a plain Activity. Its constructor keeps the activity when it is a FragmentActivity and null otherwise. After that, show and dismiss ask only whether the field is null to learn if the activity is of the right type. A null activity and an activity of the wrong type collapse into the same case, as they do now, because instanceof is false for null.

I build it afresh on each call and do not keep it in a field of the delegate. getActivity can give a different answer over time, since a fragment attaches and detaches, and ActivityDelegate overrides the method. showProgress also takes an activity of its own, which need not be the delegate's. A kept instance would have to be invalidated in all those cases, while a fresh one costs a single small allocation.

One difference between the two paths is deliberate and has to survive. show refuses when the activity is finishing, logs a warning and returns null; dismissDialog has no such condition and goes ahead with the removal. So the finishing check belongs in the show method of ShownFragments and must not move into the constructor or into dismiss. Likewise only show warns: dismissing without a suitable activity stays silent.

With that settled, show can call dismiss for the same class before it adds the new fragment. The order is unchanged: pending transactions run, the fragment under the tag is looked up, it is removed if there is one, and only then is the new instance created. The lookup happens once per show, as at present, so executePendingTransactions is not called any more often. The null test inside dismiss is redundant when show calls it, which I accept for having a single removal path.

Take two calls to showProgress on a live FragmentActivity, first with "Loading" and then with "Saving". Under the present code the second call finds the first dialog under the progress dialog's class name, dismisses it allowing state loss, and shows a new one whose "message" argument is "Saving". Under the new code show calls dismiss, which finds that same dialog under the same name and dismisses it the same way, and then the "Saving" dialog is shown with the same tag.

Now take a finishing FragmentActivity that still has an overlay fragment. showDialog today logs "no activity to show " followed by the class name and returns null, leaving the overlay alone, while dismissDialog removes it. With ShownFragments the field is not null, isFinishing is true, and show logs the same text and returns null before it reaches dismiss. A direct dismiss only tests for null, so it still removes the overlay.

The difference between dialog fragments and plain ones stays in two places, once for adding and once for removing. They are opposite operations: one calls show on the dialog or adds to android.R.id.content, the other dismisses or removes allowing state loss. Folding them together would need a flag and would read worse. The commit on the adding side also remains a plain commit, because switching it to the state-loss variant would change when an exception is thrown.

The public methods keep their signatures, including generic return types. The rest of the program calls showDialog, dismissDialog and removeFragment on delegates, and showDialog declares its result as the requested fragment type, so the cast through fragmentClass stays where the fragment is instantiated. The tolerance for an IllegalStateException from executePendingTransactions also stays, together with its warning, so a lookup made during another transaction still continues with what is already committed.

Some comments have to follow. The overview at the top of the file names the private show, findFragment and remove helpers as the place where every variant ends, which would be false, so it should point to ShownFragments. The remark about the instanceof check in dismissDialog loses its subject, because the check sits in the constructor. The reason behind it, that a detached fragment dismisses nothing, is still worth keeping at that point.

A test should pin the behaviour and not the new class. Useful cases are showing the same class twice and finding one fragment under its name, for a dialog and for a plain fragment; dismissing right after showing, which depends on pending transactions being run; a finishing activity, where showing returns null and dismissing still works; and a delegate without an activity, where showing returns null and dismissing does nothing. All of these should hold equally before and after, which is what makes them a fair check of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Wraps one fragment and acts through the activity it is attached to, so screens can show and
  * remove fragments, send local broadcasts and add back-press listeners without holding the
- * activity. Every show and dismiss variant ends in the private show, findFragment and remove
- * helpers, which tag each fragment with its class name, so at most one fragment per class is shown
+ * activity. Every show and dismiss variant ends in the private ShownFragments, which tags and
+ * finds each fragment by its class name, so at most one fragment per class is shown
  * at a time. Back-press listeners and the broadcast config are recorded here so that onDestroy,
  * called when the owner ends, can undo both against the activity of that moment.
  */
@@ -81,7 +81,7 @@
     @Override
     public <T extends Fragment> T showDialog(Class<T> fragmentClass, Bundle args) {
         // Null when there is no FragmentActivity or it is finishing; callers must allow for that.
-        return show(getActivity(), fragmentClass, args);
+        return new ShownFragments(getActivity()).show(fragmentClass, args);
     }
 
     @Override
@@ -123,18 +123,8 @@
 
     /** Dismisses the dialog, or removes the overlay fragment, shown for that class. */
     public void dismissDialog(Class<? extends Fragment> fragmentClass) {
-        Activity activity = getActivity();
-        // A null activity fails the instanceof check too, so a detached fragment dismisses
-        // nothing.
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Looks the fragment up by class name, the same tag show used.
-        Fragment shown = findFragment(manager, fragmentClass.getName());
-        if (shown != null) {
-            remove(manager, shown);
-        }
+        // Without an activity this does nothing, so a detached fragment dismisses nothing.
+        new ShownFragments(getActivity()).dismiss(fragmentClass);
     }
 
     public void closeDialog(Class<? extends Fragment> fragmentClass) {
@@ -158,7 +148,7 @@
         args.putString("message", message);
         // Uses the given activity rather than the delegate's, so it also works for a delegate
         // without a fragment.
-        show(activity, FbProgressDialogFragment.class, args);
+        new ShownFragments(activity).show(FbProgressDialogFragment.class, args);
     }
 
     public void show(Activity activity, String message) {
@@ -256,54 +246,77 @@
         destroyed = true;
     }
 
-    private static <T extends Fragment> T show(Activity activity, Class<T> fragmentClass, Bundle args) {
-        // A null activity fails the instanceof check too; either way nothing is shown, and the
-        // call returns null after a warning.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            Log.w(TAG, "no activity to show " + fragmentClass.getName());
-            return null;
-        }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // The full class name is the tag, so a second show of the same class finds and removes the
-        // first before adding the new one.
-        String tag = fragmentClass.getName();
-        Fragment shown = findFragment(manager, tag);
-        if (shown != null) {
-            remove(manager, shown);
-        }
-        // Fragment.instantiate builds the fragment from its class name and sets the arguments; the
-        // cast only narrows to the requested type.
-        T fragment = fragmentClass.cast(Fragment.instantiate(activity, tag, args));
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(manager, tag);
-        } else {
-            // A plain fragment is added on top of android.R.id.content, the activity's root
-            // content view, so it overlays the whole screen.
-            manager.beginTransaction().add(android.R.id.content, fragment, tag).commit();
-        }
-        return fragment;
-    }
-
-    private static Fragment findFragment(FragmentManager manager, String tag) {
-        try {
-            // Runs transactions that are still queued, so a fragment committed a moment ago is
-            // found by its tag. If this throws IllegalStateException, for example when called
-            // during another transaction, the lookup still goes ahead on what is already
-            // committed.
-            manager.executePendingTransactions();
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "pending fragment transactions not run", e);
-        }
-        return manager.findFragmentByTag(tag);
-    }
-
-    private static void remove(FragmentManager manager, Fragment fragment) {
-        // The state-loss variants let removal happen after the activity saved its state without
-        // throwing; the removal may then be lost if that state is restored.
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        } else {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    /**
+     * The fragments shown in one activity, each tagged with its full class name, so that there is
+     * at most one per class.
+     */
+    private static final class ShownFragments {
+        /**
+         * Null when there is no activity or it is not a FragmentActivity; nothing is then shown or
+         * dismissed.
+         */
+        private final FragmentActivity activity;
+
+        ShownFragments(Activity activity) {
+            this.activity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        }
+
+        <T extends Fragment> T show(Class<T> fragmentClass, Bundle args) {
+            String tag = fragmentClass.getName();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "no activity to show " + tag);
+                return null;
+            }
+            // A second show of the same class removes the first before adding the new one.
+            dismiss(fragmentClass);
+            // Fragment.instantiate builds the fragment from its class name and sets the arguments;
+            // the cast only narrows to the requested type.
+            T fragment = fragmentClass.cast(Fragment.instantiate(activity, tag, args));
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).show(manager, tag);
+            } else {
+                // A plain fragment is added on top of android.R.id.content, the activity's root
+                // content view, so it overlays the whole screen.
+                manager.beginTransaction().add(android.R.id.content, fragment, tag).commit();
+            }
+            return fragment;
+        }
+
+        void dismiss(Class<? extends Fragment> fragmentClass) {
+            // Unlike show, this goes ahead while the activity is finishing.
+            if (activity == null) {
+                return;
+            }
+            Fragment shown = findFragment(fragmentClass.getName());
+            if (shown != null) {
+                remove(shown);
+            }
+        }
+
+        private Fragment findFragment(String tag) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            try {
+                // Runs transactions that are still queued, so a fragment committed a moment ago is
+                // found by its tag. If this throws IllegalStateException, for example when called
+                // during another transaction, the lookup still goes ahead on what is already
+                // committed.
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "pending fragment transactions not run", e);
+            }
+            return manager.findFragmentByTag(tag);
+        }
+
+        private void remove(Fragment shown) {
+            // The state-loss variants let removal happen after the activity saved its state without
+            // throwing; the removal may then be lost if that state is restored.
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            } else {
+                activity.getSupportFragmentManager().beginTransaction().remove(shown)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 }
